The rule loader reads every rule again after the same fixed delay, even when no rule in the round could be read. If the sources are missing or inaccessible for a long time, it keeps doing useless reads and delivering the same errors at full pace. A request should be able to carry an optional upper limit for its delay. With one set, the delay doubles after each round in which every rule fails, up to that limit. It returns to normal once any rule succeeds, and every attach starts afresh. Requests without a limit must keep their present timing.

The loop launched in onAttach maps every rule of the request through loadRuleOutcome, hands the list to the sink if shouldDeliver allows it, and then calls delay with currentRequest.delayMillis. That value is read from the request in every round and nothing else influences it. A round that reads everything and a round that reads nothing are therefore followed by the same pause.

This is wasteful when the sources are unavailable for longer than a moment. Each round still tries every rule, builds an AnalyticsError for each failure and passes the list on when delivery is allowed. A caller can only choose a larger delayMillis, but that also slows the healthy case. The need is for a pause that reacts to failure, so the request has to describe two values: the normal delay and how far it may grow.

I let the delay grow only when every rule of a round fails. If one rule out of five is broken for good, the other four still give fresh content, and slowing them down would be a loss that the sink can notice. A separate delay per rule would handle that mix more precisely. However, the sink now receives the outcomes of all rules together, and separate schedules would break up that list. One delay for the whole round fits the loop as it stands.

The loop needs to know whether a rule was read, and at present loadRuleOutcome returns only a RuleResult.RuleOutcome. The constructor calls show a rule, a body and an error going in, but I would have to check how that class exposes them. I prefer not to depend on that or to extend a type that the sink shares. A small private class, RuleRead, can hold the outcome together with a loaded flag. The two return statements of loadRuleOutcome already separate success from failure, so each of them sets the flag directly, and the sink still gets a plain list of outcomes.

A null body belongs on the failure side. It does not pass the body != null check, and with a null cause it ends as READER_INVALID with an empty message. The consumer already sees that as an error, so it should count as a failed read for the delay as well. Setting loaded to false in the final return covers this case without a special branch.

For the limit I add maxDelayMillis to LoadRequest. A default value on a new last parameter would be the shortest form, and it would serve callers that pass three positional arguments. If RuleResult is a functional interface, though, a caller may pass the sink as a trailing lambda, and that lambda would then bind to the new last parameter. I therefore give the primary constructor four parameters and add a secondary constructor with the present three. The secondary one passes delayMillis as the limit, so existing construction compiles in every form and means a constant delay.

The calculation goes into a private function, nextDelayMillis, which takes the request, the current delay and whether the whole round failed. It returns delayMillis when the round had a success or when the limit is not above delayMillis. Otherwise it doubles the current delay and caps the result at the limit. The comparison with half the limit comes before the multiplication, so a very large limit such as Long.MAX_VALUE cannot make the doubling overflow.

Take a request with delayMillis 1000, a limit of 6000 and two rules whose loadRule throws IllegalStateException. Under the present lines each round gives two READER_BAD_CONTENT outcomes and is followed by a pause of 1000, however long this lasts. Under the new lines the first such round is followed by 2000, the second by 4000 and the third by 6000, because 4000 is more than half of 6000. Every further failed round also waits 6000. As soon as one of the two rules returns a body, the next pause is 1000 again.

Two odd inputs deserve care. If the limit is 500 and delayMillis is 1000, the pause stays at 1000, since a limit below the normal delay should not speed the loop up. If delayMillis is 0 and the limit is 5, plain doubling would remain at 0 forever, so I raise the current value to at least 1 before multiplying. The failed rounds then wait 2, 4 and 5 milliseconds. With the three-argument constructor and delayMillis 0, the limit is also 0 and the pause stays 0 as it is today.

An empty rule list needs an explicit decision, because none returns true for an empty list. Such a round has not failed, since there was nothing to read, so the loop also checks that the list is not empty before it treats the round as failed. Rounds for which shouldDeliver returns false still count. Their rules are read all the same, and the cost of those reads is what the longer delay is meant to reduce.

The current delay lives in a local variable inside the launched coroutine rather than in a property of the loader. Each onAttach that finds a request launches a new coroutine, so the variable starts from delayMillis again and no reset is needed elsewhere. It also means that an old loop and a new one never share this state. The comment above the launch speaks of the request's delay as the pause, so it has to describe the changing delay, and the file header should mention the limit too.

Tests should run the loop on virtual time with a subclass whose loadRule is scripted. They should pin the sequence 2000, 4000, 6000, 6000 for the first example, the return to 1000 after a single success, and a constant pause when only some rules fail. A request built with three arguments should keep its fixed delay while everything fails. Further cases are the empty rule list, the limit below delayMillis, a null body counting as a failure, and a second attach that starts from the normal delay. The list that reaches the sink should hold one outcome per rule in rule order throughout.

@@ -2,6 +2,7 @@
  * Repeatedly reads every rule of the stored LoadRequest on the IO dispatcher and passes the
  * outcomes to the request's sink. A request must be set through setRequest or applyRequest before
  * onAttach, because attaching starts the loop only when one is present, and onDetach cancels it.
+ * A request may allow the delay between rounds to grow while none of its rules can be read.
  * Subclasses supply loadRule and may override shouldDeliver to skip deliveries.
  */
 package io.bidmachine.analytics.internal.reader
@@ -41,17 +42,22 @@
         // Without a request nothing is launched; a request set afterwards only takes effect on the
         // next attach.
         val currentRequest = request ?: return
-        // Reads all rules, delivers the outcomes and repeats after the request's delay until cancelled
+        // Reads all rules, delivers the outcomes and repeats after a delay until cancelled. The delay
+        // is local to the job, so every attach starts again from the request's normal delay.
         loadJob = scope.launch {
+            var currentDelayMillis = currentRequest.delayMillis
             while (isActive) {
-                val outcomes = currentRequest.rules.map { rule ->
+                val reads = currentRequest.rules.map { rule ->
                     loadRuleOutcome(rule)
                 }
                 // Outcomes are still computed each round even when delivery is skipped.
                 if (shouldDeliver()) {
-                    currentRequest.sink.deliver(outcomes)
+                    currentRequest.sink.deliver(reads.map { it.outcome })
                 }
-                delay(currentRequest.delayMillis)
+                // A round without any rules has nothing to fail, so it keeps the normal delay.
+                val allFailed = reads.isNotEmpty() && reads.none { it.loaded }
+                currentDelayMillis = nextDelayMillis(currentRequest, currentDelayMillis, allFailed)
+                delay(currentDelayMillis)
             }
         }
     }
@@ -64,6 +70,27 @@
         setRequest(request as LoadRequest)
     }
 
+    /**
+     * Doubles the delay after a round in which every rule failed, up to the request's limit, and
+     * goes back to the normal delay after any other round.
+     */
+    private fun nextDelayMillis(
+        request: LoadRequest,
+        currentDelayMillis: Long,
+        allFailed: Boolean
+    ): Long {
+        val maxDelayMillis = request.maxDelayMillis
+        if (!allFailed || maxDelayMillis <= request.delayMillis) {
+            return request.delayMillis
+        }
+        // Checked before doubling so that a very large limit cannot cause an overflow.
+        if (currentDelayMillis > maxDelayMillis / 2) {
+            return maxDelayMillis
+        }
+        // A delay of zero would never grow by doubling, so it counts as one millisecond here.
+        return (currentDelayMillis.coerceAtLeast(1L) * 2).coerceAtMost(maxDelayMillis)
+    }
+
     open fun shouldDeliver(): Boolean {
         return true
     }
@@ -72,13 +99,36 @@
         this.request = request
     }
 
+    /**
+     * delayMillis is the normal delay between rounds. While every rule of a round fails, the delay
+     * doubles from round to round up to maxDelayMillis. A maxDelayMillis that is not above
+     * delayMillis keeps the delay constant.
+     */
     internal class LoadRequest(
         val delayMillis: Long,
         val rules: List<ReaderConfig.Rule>,
-        val sink: RuleResult
+        val sink: RuleResult,
+        val maxDelayMillis: Long
+    ) {
+        /**
+         * Creates a request whose delay stays at delayMillis even when every rule fails.
+         */
+        constructor(
+            delayMillis: Long,
+            rules: List<ReaderConfig.Rule>,
+            sink: RuleResult
+        ) : this(delayMillis, rules, sink, delayMillis)
+    }
+
+    /**
+     * The outcome for the sink, together with whether the rule gave a body.
+     */
+    private class RuleRead(
+        val outcome: RuleResult.RuleOutcome,
+        val loaded: Boolean
     )
 
-    private suspend fun loadRuleOutcome(rule: ReaderConfig.Rule): RuleResult.RuleOutcome {
+    private suspend fun loadRuleOutcome(rule: ReaderConfig.Rule): RuleRead {
         val result = runCatching {
             loadRule(rule)
         }
@@ -88,7 +138,7 @@
          */
         val body = result.getOrNull()
         if (body != null) {
-            return RuleResult.RuleOutcome(rule, body)
+            return RuleRead(RuleResult.RuleOutcome(rule, body), loaded = true)
         }
         val cause = result.exceptionOrNull()
         /**
@@ -103,11 +153,12 @@
             is IllegalStateException -> AnalyticsError.ErrorKind.READER_BAD_CONTENT
             else -> AnalyticsError.ErrorKind.READER_INVALID
         }
-        return RuleResult.RuleOutcome(
+        val outcome = RuleResult.RuleOutcome(
             rule,
             null,
             AnalyticsError(source, kind, cause?.let { ErrorMessages.getMessage(it) } ?: ""),
         )
+        return RuleRead(outcome, loaded = false)
     }
 
     protected abstract suspend fun loadRule(rule: ReaderConfig.Rule): String?
